Reading a response body is more expensive than it needs to be. Every byte is copied from the stream into a scratch buffer, then into a growing in-memory stream, and then copied once more when the final array is taken. That happens even when the server declares the exact length. Decoding the body and parsing headers also allocate lower-cased copies of header values and look charsets up by name. Downloads and string responses should be buffered and decoded with as little copying as possible. The bytes, strings, file names and exceptions callers see today must stay the same.

The body path goes through getResponseBody. It reads the entity's content length and rejects anything above Integer.MAX_VALUE. It then creates a ByteArrayOutputStream, sized to 4 KB when the length is -1 and to the declared length otherwise. It reads the stream into a separate 4096-byte buffer and writes each chunk into the output stream. At the end it calls toByteArray. That makes three copies of every byte: stream to scratch buffer, scratch buffer to the output stream's internal array, and internal array to the returned array. When the length is known, the internal array is already exactly the right size, so the final copy gives nothing. It just allocates a second array of the full body size.

This matters for any response that is more than a few kilobytes. Take a body with a declared Content-Length of 1,000,000. Today that allocates a 1,000,000-byte internal array, a 4096-byte scratch buffer and another 1,000,000-byte array from toByteArray, and it copies the body twice beyond the read itself. The output stream's write and toByteArray are also synchronized, which is pointless overhead here. I want the declared-length case to allocate one array of exactly 1,000,000 bytes, read straight into it and return it as is.

Declared lengths are not always honest, so I cannot simply fill an array and stop. The stream might end early, or the entity might deliver more than it declared. The current loop reads until the stream reports the end, whatever the header said, and the result must stay the same. So the declared-length reader fills the array with offset reads until it is full or the stream ends. If the stream ends short, it returns a trimmed copy of what arrived. If the array is full, it probes with a single read(). If that returns -1 it returns the array untouched. Otherwise it grows the array, stores the extra byte and continues in the same growing loop that unknown lengths use. Every byte the old loop collected is still collected, in the same order.

For unknown lengths I keep the same starting size of 4 KB and the same doubling. The difference is that the stream reads directly into the growing array at the current fill offset, instead of through a scratch buffer. For a chunked body of 10,000 bytes, the old code grows its buffer from 4096 to 8192 to 16384 and then copies 10,000 bytes out. The new code follows the same capacity steps and the same final trim, but never does the intermediate copy per chunk. If the buffer ends exactly full, the array is returned without the final copy.

I considered keeping ByteArrayOutputStream and only dropping the scratch buffer. That would not remove the toByteArray copy, and that copy is the one that doubles peak memory for large downloads. Reading into a plain array with Arrays.copyOf for growth gives control over both. The growth limit mirrors what the output stream does internally. It caps capacity a little below Integer.MAX_VALUE and throws OutOfMemoryError when it cannot grow further. In that situation the old code would have failed the same way inside the output stream.

There is one small difference at the edges. Today a negative length other than -1 falls into the presized branch and the output stream constructor throws IllegalArgumentException. HttpEntity uses negative lengths only to mean unknown, so I treat every negative length as unknown. A content length of 0 takes the declared-length path with an empty array. The probe read returns -1 and the empty array comes back, which matches what the old loop produced. The order of operations before reading stays the same. The size check against Integer.MAX_VALUE and its message come first, and then getInputStream is called.

The old loop stops when read returns 0 or less. With a non-empty buffer, InputStream.read only returns 0 when asked for zero bytes, and my loops never ask for zero bytes. They grow before reading when the buffer is full, and the declared-length loop stops when the remaining count reaches zero. So the termination condition means the same thing.

getResponseBodyAsString decodes with new String(bytes, charsetName). That resolves the name through the charset registry on every call. A caller that asks for the string more than once pays for the lookup each time, even though the body array is cached. I resolve the charset once into a Charset field and decode with new String(bytes, Charset). The documented contract is that an unknown name throws UnsupportedEncodingException. Charset.forName instead throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so I catch that and rethrow UnsupportedEncodingException with the charset name as the message. That matches what the String constructor reports today.

Header parsing in getResponseCharSet calls toLowerCase on the whole Content-Type value twice, once to test for "charset=" and once to find its position again. getAttachmentFilename does the same once for "filename=". Each call allocates a full copy of the header just to search it. A case-insensitive scan with String.regionMatches finds the same index without allocating, and the substring is then taken from the original value as before. For ASCII header values the index is identical. Parsing "text/html; charset=utf-8; x=y" still finds position 11, takes "utf-8; x=y", cuts it at the semicolon and upper-cases it to "UTF-8". Parsing attachment; filename="a b.txt"; size=3 still yields a b.txt.

There is a side effect here. The old index came from a lower-cased copy, and default-locale case mapping can change the string's length for some non-ASCII characters, which would shift the offset into the original string. It also keeps an upper-case "FILENAME=" from matching under locales such as Turkish. The new scan compares character by character in the original value, so the index always refers to that string. That only changes results for such unusual headers, and it changes them toward what the comments already describe.

getHeaders builds a HashMap with the default capacity and fills it from getAllHeaders. Responses commonly carry a dozen or more headers. With twenty headers the default map crosses its threshold of 12 and rehashes into 32 buckets partway through. I read the header array first and size the map from its length. For twenty headers that is (int)(20 / 0.75f) + 1 = 27, which the map rounds up to 32 buckets, so it never rehashes. I keep a floor of 16 so small responses behave as before.

The local array still shadows the field, so the assignment and the puts go through this.headers. The comment explaining that needs to say so. The insertion order and the rule that a repeated name's last value wins do not change, because the loop is the same.

The imports gain java.nio.charset.Charset and java.util.Arrays. ByteArrayOutputStream is no longer used anywhere, so its import goes. The comment in getResponseBody about the -1 length and presizing is rewritten to describe the direct read. The other comments stay true.

Tests should check the unusual stream lengths against exact byte output. The cases are a body that matches its declared length, a body that ends before it, one that runs past it, a zero-length body, and a chunked body of exactly 4096 and 4097 bytes. An unknown charset name such as "x-nope" must still raise UnsupportedEncodingException from getResponseBodyAsString. The existing GET and POST round trips must still return "GET name=kim+lee " and "POST null name=kim+lee". Mixed-case "Charset=" and "FileName=" parameters should keep parsing as they do now.

@@ -12,13 +12,14 @@
 
 import com.lanratra.mink.commons.util.MinkConfig;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -279,9 +280,9 @@
         }
         
         String headerValue = header[0].getValue();
-        // The search ignores case, but the substring is taken from the original value, so the
-        // filename keeps its case.
-        int fileNameIndex = headerValue.toLowerCase().indexOf("filename=");
+        // The search ignores case without building a lower-cased copy of the header, and the
+        // substring is taken from the original value, so the filename keeps its case.
+        int fileNameIndex = indexOfIgnoreCase(headerValue, "filename=");
     	if(fileNameIndex >= 0){
     		attachmentFilename = headerValue.substring(fileNameIndex + "filename=".length());
         	int sepIndex = attachmentFilename.indexOf(";");
@@ -308,6 +309,36 @@
         return responseEntity.getContent();
     }
     
+    /**
+     * Finds target in value ignoring case, comparing in place so that no lower-cased copy of the
+     * header value is allocated. The index refers to value itself.
+     */
+    private static int indexOfIgnoreCase(String value, String target) {
+        int last = value.length() - target.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Charset responseCharset = null;
+    /**
+     * Resolves the response charset once, so repeated decoding skips the lookup by name. An
+     * unknown or illegal name is reported as UnsupportedEncodingException, as String does.
+     */
+    private Charset lookupResponseCharset(String charset) throws UnsupportedEncodingException {
+        if (responseCharset == null) {
+            try {
+                responseCharset = Charset.forName(charset);
+            } catch (IllegalArgumentException e) {
+                throw new UnsupportedEncodingException(charset);
+            }
+        }
+        return responseCharset;
+    }
+
     private String charset = null;
     /**
      * Parses the charset parameter from the first Content-Type header; for example "text/html;
@@ -324,11 +355,13 @@
         
         String charset = null;
         String contentType = header[0].getValue();
-        if (contentType.toLowerCase().indexOf("charset=") > -1) {
+        // Located once, without lower-cased copies of the header value, so the index refers to
+        // the original string.
+        int charsetIndex = indexOfIgnoreCase(contentType, "charset=");
+        if (charsetIndex > -1) {
             // The offset 8 is the length of "charset=", so the substring starts at the charset
             // name itself.
-            charset = contentType.substring(contentType.toLowerCase().indexOf(
-                    "charset=") + 8);
+            charset = contentType.substring(charsetIndex + 8);
             int semicolonPos = charset.indexOf(";");
             if (semicolonPos > 0) {
                 charset = charset.substring(0, semicolonPos);
@@ -359,21 +392,71 @@
         if (contentLength > Integer.MAX_VALUE) {
             throw new IOException("Content too large to be buffered: " + contentLength + " bytes.");
         }
-        // A length of -1 means the length is unknown, for example with a chunked response, so the
-        // buffer starts at 4 KB and grows; otherwise it is presized to the declared length.
-        int initialSize = ((contentLength == -1) ? 1024 * 4 : (int) contentLength); // 4kbytes
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream(initialSize);
-        
-        byte[] buffer = new byte[4096];
         InputStream is = getInputStream();
+        // A negative length, normally -1, means the length is unknown, for example with a chunked
+        // response, so the buffer starts at 4 KB and doubles as needed. Otherwise the bytes are
+        // read straight into an array of the declared length, which is returned without a copy.
+        if (contentLength < 0) {
+            responseBody = readRemaining(is, new byte[1024 * 4], 0); // 4kbytes
+        } else {
+            responseBody = readDeclaredLength(is, (int) contentLength);
+        }
+        return responseBody;
+    }
+
+    /** Largest buffer the growing path allocates, as with ByteArrayOutputStream. */
+    private static final int maxBufferSize = Integer.MAX_VALUE - 8;
+
+    /**
+     * Reads a body with a declared length directly into an array of that size. A stream that ends
+     * early yields a trimmed copy, and one that runs past the declared length continues in the
+     * growing path, so every byte the stream delivers is kept.
+     */
+    private static byte[] readDeclaredLength(InputStream is, int length) throws IOException {
+        byte[] body = new byte[length];
+        int filled = 0;
         int len;
-        while ((len = is.read(buffer)) > 0) {
-            outStream.write(buffer, 0, len);
-        }
-        outStream.close();
-
-        responseBody = outStream.toByteArray();
-        return responseBody; 
+        while (filled < length && (len = is.read(body, filled, length - filled)) > 0) {
+            filled += len;
+        }
+        if (filled < length) {
+            return Arrays.copyOf(body, filled);
+        }
+        int next = is.read();
+        if (next < 0) {
+            return body;
+        }
+        // More bytes than declared; keep reading so that nothing is lost.
+        byte[] grown = Arrays.copyOf(body, grownCapacity(length));
+        grown[length] = (byte) next;
+        return readRemaining(is, grown, length + 1);
+    }
+
+    /**
+     * Reads the rest of the stream into buffer starting at filled, doubling the buffer when it is
+     * full. The result is trimmed to the bytes read, without a copy when the buffer is exactly
+     * full.
+     */
+    private static byte[] readRemaining(InputStream is, byte[] buffer, int filled) throws IOException {
+        int len;
+        while (true) {
+            if (filled == buffer.length) {
+                buffer = Arrays.copyOf(buffer, grownCapacity(buffer.length));
+            }
+            len = is.read(buffer, filled, buffer.length - filled);
+            if (len <= 0) {
+                break;
+            }
+            filled += len;
+        }
+        return (filled == buffer.length) ? buffer : Arrays.copyOf(buffer, filled);
+    }
+
+    private static int grownCapacity(int current) {
+        if (current >= maxBufferSize) {
+            throw new OutOfMemoryError("Content too large to be buffered.");
+        }
+        return (int) Math.min(Math.max(current * 2L, 1024 * 4), maxBufferSize);
     }
     
     /**
@@ -390,7 +473,7 @@
         // charset; an unknown charset name throws UnsupportedEncodingException.
         String charset = getResponseCharSet();
         if( charset != null ){
-            return new String(responseBody, charset);
+            return new String(responseBody, lookupResponseCharset(charset));
         }else{
             return new String(responseBody);
         }
@@ -406,10 +489,11 @@
     	// Built once from the response. Header names are used as case-sensitive keys, and when a
     	// name repeats, the last value overwrites earlier ones.
     	if(headers == null){
-    		headers = new HashMap<String, String>();
-    		// This local array shadows the field, which is why the loop writes through
-    		// this.headers.
+    		// This local array shadows the field, which is why the map is assigned and filled
+    		// through this.headers. It is read first so that the map can be sized for every
+    		// header at once instead of rehashing while it fills.
     		Header[] headers = response.getAllHeaders();
+    		this.headers = new HashMap<String, String>(Math.max(16, (int) (headers.length / 0.75f) + 1));
     		for(int i = 0; i < headers.length; i++){
     			this.headers.put(headers[i].getName(), headers[i].getValue());
     		}
